The onboarding consumer only reconnects when the driver profile's connection parameters differ from the ones already stored in the session's connection config. If the parameters are unchanged but the live connection has gone stale or dropped, there is no way to ask this consumer to tear the connection down and connect again. Callers can only get a reconnect by changing the parameters first. We want an additional consumer mode that applies the profile's parameters exactly as today but always reconnects. The existing modes must keep behaving as they do now.

Today the consumer's behaviour is picked by its id. Id 0 reads the driver profile from the controller's actor and turns its connection address and key into a ConnectionParams value. No address gives null, an address that normalizes to null gives ConnectionParams.EMPTY, and otherwise the result holds the normalized address and key. It then compares that value with config.params using Checks.areEqual. Only when they differ does it store the new value and reconnect. Reconnecting means clearing manager.activeConnection, calling disconnect, and connecting to manager.endpoint. Every other id simply calls controller.stepManager.proceed().

The gap is that reconnecting is tied entirely to a change in parameters. The `changed` flag is the only gate in front of the reconnect block. When the profile still yields the same parameters, nothing happens, even if the caller knows the connection needs to be re-established. Any controller that wants a fresh connection has to fake a parameter change, which is clumsy and would briefly store wrong values in the session's config.

I want a third mode, id 2, that does everything id 0 does and then reconnects unconditionally. Giving it a new id fits the class's existing design, where the id already selects the behaviour. The controller currently subscribes with id 0 on stateSubject and id 1 on filtered flagSubject values. Neither of those changes meaning. Id 2 is new, so it cannot collide with what callers pass today. Its only cost is that the default branch no longer covers "every id other than 0", so the comment there has to say "other than 0 and 2".

The simplest way to share the logic is to let case 2 fall through to the same block as case 0 and widen the reconnect condition to `changed || id == 2`. I considered a separate case 2 block that skips the comparison and always writes config.params. That would duplicate the profile lookup and the parameter building. It would also write the config even when nothing differs, which id 0 deliberately avoids. Keeping the comparison means the config is still updated only when the value really changes. The forced mode then only adds the reconnect.

With two modes sharing the block, the inline parameter building and the three-line reconnect sequence make the case body long enough to hide the one condition that differs. I move both into private static helpers, buildParams(DriverProfile) and reconnect(ConnectionManager). buildParams keeps the same three outcomes in the same order. A non-empty address is normalized, a null result returns ConnectionParams.EMPTY, and otherwise the key is normalized and a new ConnectionParams is built. An empty address returns null. It still reads profile.connectionKey up front as the inline code did. The explanatory comments move with the code, so they stay true. reconnect performs the same three steps in the same order: null out activeConnection, disconnect, and connect to the manager's own endpoint. That makes the forced path and the changed path identical once they decide to reconnect.

Edge cases follow from the shared block. A null profile is still ignored in both modes, because the null check wraps everything. If id 2 sees parameters that differ from the stored ones, it behaves exactly like id 0: it stores them and reconnects once, not twice, because the condition is a single `if`. If the profile yields null parameters and the config already holds null, Checks.areEqual reports them equal. Id 0 then does nothing, while id 2 still reconnects with the config unchanged. The event object is ignored in every mode, as before.

Take a profile whose address and key normalize to exactly the values already in config.params. Under the present lines, both id 0 and any other id give nothing of the kind: id 0 leaves config and connection alone, and ids 1 and 2 call proceed(). Under the new lines, id 0 is still a no-op for that input. Id 2 leaves config.params as it is, sets activeConnection to null, calls disconnect, and calls connect(manager.endpoint). Id 1 still calls proceed(). Now take a profile whose address changes. Id 0 stores the new parameters and reconnects, today and afterwards. Id 2 does exactly the same.

Nothing outside this class has to change for the current behaviour to hold. The controller would probably subscribe a consumer with id 2 wherever it learns that the connection needs refreshing. That wiring is a separate step and still has to be chosen. The public fields id and controller and the constructor signature stay as they are, so existing construction sites keep compiling.

A test should pin down four things. Id 0 with equal parameters must not touch the connection manager. Id 2 with equal parameters must clear activeConnection, disconnect, and connect to the same endpoint while leaving config.params unchanged. Id 2 with different parameters must store them and reconnect exactly once. Id 1 must still only call proceed(). It is also worth asserting that buildParams still returns null for an empty address and ConnectionParams.EMPTY when the address normalizes to null, so that moving the code changes nothing.

@@ -1,8 +1,9 @@
 /*
  * One consumer type whose id picks its behavior for the onboarding controller. With id 0 it builds
  * connection parameters from the driver profile's connection address and key. It stores them in
- * the session's connection config and reconnects when they differ from the stored ones. Any other
- * id makes the step manager proceed.
+ * the session's connection config and reconnects when they differ from the stored ones. Id 2
+ * does the same but reconnects even when the parameters are unchanged, so a stale connection can
+ * be re-established on demand. Any other id makes the step manager proceed.
  */
 package onboarding;
 
@@ -34,28 +35,13 @@
     @Override
     public final void accept(Object e) {
         switch (id) {
-            case 0: {
+            case 0:
+            case 2: {
                 DriverProfile profile = (DriverProfile) controller.getActor().profile;
                 // With no profile loaded the event is ignored.
                 if (profile != null) {
                     AppSession session = controller.session;
-                    String address = profile.connectionAddress;
-                    String key = profile.connectionKey;
-                    ConnectionParams params;
-                    // Three outcomes: no address gives null parameters, an address that normalizes
-                    // to null gives ConnectionParams.EMPTY, and otherwise the normalized address
-                    // and key are used.
-                    if (Strings.isNotEmpty(address)) {
-                        String normalizedAddress = Strings.normalize(address);
-                        if (normalizedAddress == null) {
-                            params = ConnectionParams.EMPTY;
-                        } else {
-                            String normalizedKey = Strings.normalize(key);
-                            params = new ConnectionParams(normalizedAddress, normalizedKey);
-                        }
-                    } else {
-                        params = null;
-                    }
+                    ConnectionParams params = buildParams(profile);
                     ConnectionConfig config = session.connectionConfig;
                     boolean changed;
                     // Equal parameters leave the config and the connection untouched.
@@ -65,21 +51,40 @@
                     } else {
                         changed = false;
                     }
-                    // Reconnect when the connection parameters changed
-                    if (changed) {
-                        ConnectionManager manager = session.connectionManager;
-                        // The active connection is cleared before disconnecting; the new
-                        // connection goes to the manager's same endpoint.
-                        manager.activeConnection = null;
-                        manager.disconnect();
-                        manager.connect(manager.endpoint);
+                    // Reconnect when the connection parameters changed; id 2 always reconnects.
+                    if (changed || id == 2) {
+                        reconnect(session.connectionManager);
                     }
                 }
                 return;
             }
             default:
-                // Every id other than 0 advances the step manager, whatever the event holds.
+                // Every id other than 0 and 2 advances the step manager, whatever the event holds.
                 controller.stepManager.proceed();
         }
     }
+
+    // Three outcomes: no address gives null parameters, an address that normalizes to null gives
+    // ConnectionParams.EMPTY, and otherwise the normalized address and key are used.
+    private static ConnectionParams buildParams(DriverProfile profile) {
+        String address = profile.connectionAddress;
+        String key = profile.connectionKey;
+        if (Strings.isNotEmpty(address)) {
+            String normalizedAddress = Strings.normalize(address);
+            if (normalizedAddress == null) {
+                return ConnectionParams.EMPTY;
+            }
+            String normalizedKey = Strings.normalize(key);
+            return new ConnectionParams(normalizedAddress, normalizedKey);
+        }
+        return null;
+    }
+
+    // The active connection is cleared before disconnecting; the new connection goes to the
+    // manager's same endpoint.
+    private static void reconnect(ConnectionManager manager) {
+        manager.activeConnection = null;
+        manager.disconnect();
+        manager.connect(manager.endpoint);
+    }
 }
